When a new ads configuration arrives, only the placements it lists by id pick up its values. A fullscreen placement that the new configuration doesn't list keeps the enabled flag and daily limit it got from an earlier configuration until the process restarts. Turning off interstitials globally, or tightening the global daily cap, therefore has no effect on such placements once they are in use.

After every configuration update, unlisted interstitial and rewarded placements should follow the new global defaults for their type. They must keep today's impression count and stay known to the manager. Banner placements should behave as they do now.

The place to start is onConfigurationChanged. It stores the new config, parses a state for each id that config lists, and merges the result into placementStates with putAll. The comment beside that call says outright that putAll keeps states for ids the config doesn't mention. Those states are not refreshed in any way, so their enabled flag, maxImpressionsPerDay and maxImpressionsPerDayEnabled still come from whichever config was current when they were built.

An unlisted id gets into the map in two ways. The first is getOrCreatePlacementState, which builds a state from the global interstitial or rewarded config when a request names an id that has no state yet. The second is an id that an earlier config listed and a later one dropped. In both cases getOrCreatePlacementState returns the existing state early on every later request, so the global defaults of the new config are never consulted for that id again.

Take an id "shop_exit" that no config lists. Under the first config the global interstitial defaults are enabled with a limit of 5 per day, and the first request stores exactly that. A second config then sets the global interstitial enabled flag to false. Under the present lines parsePlacementStates returns nothing for "shop_exit", putAll leaves its entry alone, and the state still says enabled = true. Under the new lines the entry is rebuilt from the second config's global interstitial defaults, so it says enabled = false.

The daily limit goes wrong in the same way. Suppose "shop_exit" has been shown 3 times today and the second config lowers the global cap from 5 to 3. At present the state keeps maxImpressionsPerDay = 5 next to a count of 3, which leaves room for two more impressions. After the rebuild it holds 3 and 3, and the daily limit rule, which probably compares the count with the maximum, treats the cap as reached.

This is worse than a uniformly old answer, because canShowPlacement runs a chain of rules and the others probably read their settings from the current config on each call. An unlisted placement is then judged partly by the new config and partly by an old one, which is hard to explain to anyone who has just changed a remote setting. A process that starts fresh with the new config gives a different answer from one that received it while running.

That comparison gives me the rule I want: after an update, an unlisted fullscreen id should have the state that a first request for it would create under the new config. The cleanest way to guarantee this is to have both cases run the same code. I move the choice between the interstitial and rewarded global config out of getOrCreatePlacementState into createDefaultPlacementState, and the rebuild calls that same function.

The obvious shorter fix is to clear placementStates before the merge and let later requests recreate what they need. I decide against it because the entry itself matters. An ad may be on screen when a config arrives, and incrementImpressionCount probably ignores an id that has no state, so that impression would go uncounted. An unlisted placement would also vanish from the states the manager reports until somebody asks for it again. Rebuilding the value and keeping the entry avoids both problems.

Another option is to stop storing enabled and the limits and look them up on every check. That would reach into PlacementState, which callers read directly, and into the way the rules are evaluated. The values only change when a config arrives, so refreshing them at that moment is enough.

The count has to survive the rebuild. States built from a config take their count from SharedPreferences, and listed ids already go through that on each update, so unlisted ids now follow the same path. This relies on incrementImpressionCount writing each new count to the preferences, which it probably does immediately, because listed placements would otherwise lose counts on every reload. The call to checkRefreshDailyLimit stays after the rebuild, so a config that arrives on a new day still has its counts reset, rebuilt states included.

Banners need a separate decision. A listed banner gets a state with a zero limit that is switched off, while the on-demand path gives any type other than interstitial the rewarded defaults. If I rebuilt a dropped banner through that path, it could suddenly carry a rewarded daily cap, which makes no sense for a banner. I therefore skip states whose adType is BANNER, and they stay as they are today.

A dropped id can also become more permissive. If "level_end" was listed with enabled = false and the next config no longer lists it while interstitials are enabled globally, it is now enabled. That is the intended reading of removing an override, and it is what a restart under that config gives already. The rebuild uses the type stored in the old state, so a rewarded placement takes rewarded defaults and an interstitial takes interstitial ones.

Replacing the value means that a PlacementState object fetched before the update no longer tracks an unlisted placement afterwards. Listed placements already behave this way, since putAll swaps in new objects, so callers should fetch the state again after a reload. In the loop I use setValue on the map entry, which replaces the value without structurally modifying the map during iteration and leaves the iteration order alone.

While I am in the state-building code, parseType can go. It takes the manager as a parameter although it is a member of the same class, and it spells out the same construction that createPlacementState is there to do. Looping over INTERSTITIAL and then REWARDED and calling createPlacementState keeps the parse order, so a rewarded entry still overwrites an interstitial one with the same id, and banners still come last. What I have to check is that createPlacementState fills the same six fields that parseType does, so that listed placements come out identical.

The existing tests build a manager from one JSON config through onConfigurationChanged, so new ones should call it twice on the same manager. One should request an unlisted interstitial, increment it, then send a config with a lower global cap and expect the new maximum, the old count and DailyLimitReached. Another should disable interstitials globally and expect DisabledPlacement. A third should drop a listed id and expect global values, and a fourth should drop a banner and expect its state to be unchanged.

@@ -2,7 +2,9 @@
  * Decides whether fullscreen and banner ad placements may show, and keeps daily impression counts
  * per placement. Until onConfigurationChanged stores a config, queries return null or
  * ConfigNotReady; after that, each configured placement gets a state keyed by its id, with a count
- * read back from SharedPreferences. canShowPlacement runs a fixed chain of rules and returns the
+ * read back from SharedPreferences. Each later config also rebuilds the known fullscreen states
+ * that it doesn't list, using its global defaults.
+ * canShowPlacement runs a fixed chain of rules and returns the
  * first failure, while getPlacementState and getAllPlacementStates copy the same rule results into
  * the state flags. The onStop and adClosed callbacks record the timestamps that the background and
  * interval rules read, and counts return to zero whenever DateChecker reports a new day.
@@ -82,7 +84,9 @@
 
     /**
      * Keyed by placement id alone, so the same id used with two ad types shares one state and one
-     * count.
+     * count. Ids that the current config doesn't list live here too: they are added by their first
+     * request or left over from an earlier config, and they keep their entry across config
+     * updates.
      */
     private val placementStates: MutableMap<String, PlacementState> = mutableMapOf()
 
@@ -111,10 +115,13 @@
 
     override fun onConfigurationChanged(config: WildAdsConfig) {
         setAdsConfig(config)
-        val newStates = parsePlacementStates(config)
-        // putAll replaces states for ids in the new config, with counts reloaded from preferences,
-        // and keeps states for ids it doesn't mention.
-        placementStates.putAll(newStates)
+        val listedStates = parsePlacementStates(config)
+        // putAll replaces states for ids in the new config, with counts reloaded from preferences.
+        // States for ids it doesn't mention still hold values from an earlier config, so they are
+        // rebuilt separately.
+        placementStates.putAll(listedStates)
+        rebuildUnlistedStates(config, listedStates.keys)
+        // Runs last so that rebuilt states are reset along with the others on a new day.
         checkRefreshDailyLimit()
     }
 
@@ -225,14 +232,7 @@
 
             return existingState
         }
-        // Every type other than interstitial, banners included, takes the rewarded global
-        // defaults.
-        val adPlacementConfig = if (adType == AdType.INTERSTITIAL) {
-            config.globalInterstitialPlacementConfig
-        } else {
-            config.globalRewardedPlacementConfig
-        }
-        val newState = createPlacementState(adPlacementConfig, placementId, adType)
+        val newState = createDefaultPlacementState(config, placementId, adType)
         placementStates[placementId] = newState
 
         // Runs after insertion so that a state created on a new day is reset along with the
@@ -247,14 +247,11 @@
 
         // Interstitials are parsed first, then rewarded, then banners, so a later type overwrites
         // an earlier one that uses the same id.
-        parseType(
-            states, this,
-            config.getFullscreenSpecificConfigs(AdType.INTERSTITIAL), AdType.INTERSTITIAL
-        )
-        parseType(
-            states, this,
-            config.getFullscreenSpecificConfigs(AdType.REWARDED), AdType.REWARDED
-        )
+        for (adType in listOf(AdType.INTERSTITIAL, AdType.REWARDED)) {
+            for ((placementId, placementConfig) in config.getFullscreenSpecificConfigs(adType)) {
+                states[placementId] = createPlacementState(placementConfig, placementId, adType)
+            }
+        }
 
         for ((placementId, bannerConfig) in config.getSpecificBannerConfigs()) {
             // Banners get a zero limit with the limit switched off, so hasReachedDailyLimit never
@@ -272,22 +269,40 @@
         return states
     }
 
-    private fun parseType(
-        states: MutableMap<String, PlacementState>,
-        manager: PlacementManager,
-        configs: Map<String, IFullScreenPlacementConfig>,
+    /**
+     * Gives every fullscreen state that the config doesn't list the values a first request for its
+     * id would get under that config. The entry is kept rather than dropped, so an ad that is on
+     * screen during a config update can still be counted when it reports its impression.
+     */
+    private fun rebuildUnlistedStates(config: WildAdsConfig, listedIds: Set<String>) {
+        for (entry in placementStates) {
+            val staleState = entry.value
+            if (entry.key in listedIds) continue
+            // The global defaults used here are meant for fullscreen ads and may carry a daily
+            // limit, so a banner keeps the state it has.
+            if (staleState.adType == AdType.BANNER) continue
+
+            entry.setValue(createDefaultPlacementState(config, entry.key, staleState.adType))
+        }
+    }
+
+    /**
+     * Builds the state for an id that the config doesn't list, from the global defaults of its
+     * type and the stored impression count.
+     */
+    private fun createDefaultPlacementState(
+        config: WildAdsConfig,
+        placementId: String,
         adType: AdType
-    ) {
-        for ((placementId, placementConfig) in configs) {
-            states[placementId] = PlacementState(
-                enabled = placementConfig.enabled,
-                id = placementId,
-                dailyImpressionCount = manager.loadImpressionCount(placementId),
-                maxImpressionsPerDay = placementConfig.maxImpressionsPerDay,
-                maxImpressionsPerDayEnabled = placementConfig.maxImpressionsPerDayEnabled,
-                adType = adType
-            )
-        }
+    ): PlacementState {
+        // Every type other than interstitial, banners included, takes the rewarded global
+        // defaults.
+        val globalPlacementConfig: IFullScreenPlacementConfig = if (adType == AdType.INTERSTITIAL) {
+            config.globalInterstitialPlacementConfig
+        } else {
+            config.globalRewardedPlacementConfig
+        }
+        return createPlacementState(globalPlacementConfig, placementId, adType)
     }
 
     private fun loadImpressionCount(placementId: String): Int {
@@ -395,8 +410,9 @@
     }
 
     /**
-     * Refreshes only the four rule flags; enabled, the background rule and the memory rule are
-     * left unchanged.
+     * Refreshes only the four rule flags. The enabled flag and the daily limit values are set when
+     * the state is built, on first request or on a config update, and the background and memory
+     * rules have no flag here.
      */
     private fun updatePlacementStateRules(
         config: WildAdsConfig,
